The perceptual colour difference only accepts CIE Lab triples, yet every other helper in this class works on Android color ints. Nothing here turns a color int into Lab, so each caller who wants to compare two on-screen colours has to write its own sRGB to Lab conversion and risks getting the gamma curve or white point subtly wrong. The class should be able to compare two color ints directly and should also expose the conversion itself. It should use a standard D65 sRGB pipeline and treat alpha the same way the darken and brightness helpers do.

Right now `ciede2000Distance` takes two `double[]` arrays holding L, a and b at indexes 0 to 2, and computes the CIEDE2000 difference from them with all three weights set to 1. The arithmetic is self-contained. The inputs are the weak spot. The rest of the class speaks color ints: `darken` goes through `Color.colorToHSV`, and `isDark` reads `Color.red`, `Color.green` and `Color.blue`. The one perceptual tool in the file is the only one that cannot take a color int. Anyone holding two colours has to build Lab triples elsewhere. The existing test helper shows this pattern: it packs six raw doubles into two arrays by hand.

The sRGB to Lab conversion is not hard, but it has three traps. The sRGB transfer curve is piecewise, with a linear toe below 0.04045 and a 2.4 power above it. The XYZ matrix must match the white point. The Lab companding function switches from a cube root to a straight line below a small epsilon. Getting any of these slightly wrong still yields plausible numbers, so mistakes go unnoticed. That is why the conversion belongs next to the distance function rather than in each caller.

I plan three additions. The first is a public `colorToLab(int)` that returns a three-element array in the exact layout `ciede2000Distance` already expects. The second is an overload `ciede2000Distance(int, int)` that converts both colours and delegates to the existing method. The third is two private helpers, `srgbToLinear` and `labCompand`, for the two piecewise curves. The D65 reference white (95.047, 100, 108.883) and the CIE epsilon and kappa (216/24389 and 24389/27) become named constants beside the state arrays, so the magic numbers are not scattered inside the conversion. `Math.cbrt` needs a new static import alongside the other `java.lang.Math` imports the file already uses.

I keep the double[] method untouched and add an overload, rather than changing its signature. The existing caller passes `double[]` arrays, and that call must compile and return the same values. Java resolves `ciede2000Distance(int, int)` and `ciede2000Distance(double[], double[])` without ambiguity, because an int never converts to an array. The Lab method stays the core, and the int overload is a thin wrapper that makes no change to the formula.

I also considered converting through HSV, since `darken` already calls `Color.colorToHSV`. That would be the wrong space. CIEDE2000 is defined on L*a*b*, and HSV value and saturation do not map onto lightness and chroma. So the conversion goes through linear RGB and XYZ.

Alpha is the main edge case. `Color.red`, `Color.green` and `Color.blue` read only the colour channels. `isDark` already judges a colour by those three channels alone, and `darken` builds its result from HSV, which has no alpha component. I follow the same convention and ignore alpha in `colorToLab`. Two colours that differ only in alpha therefore have a distance of 0. Compositing against a background would need a background colour the class does not have. I state this in the Javadoc so nobody expects otherwise.

For the conversion, each channel is divided by 255.0. Values at or below 0.04045 are divided by 12.92, and values above become pow((c + 0.055) / 1.055, 2.4). The linear values go through the usual sRGB to XYZ matrix and are scaled by 100 to match the white point. Each of X, Y and Z is divided by its white component and companded. L is 116·fy − 16, a is 500·(fx − fy), and b is 200·(fy − fz). The linear branch of the companding, (kappa·t + 16)/116, keeps very dark colours continuous and finite. For t = 0 it gives 16/116, so black comes out at L ≈ 0, and a and b are exactly 0 because all three f values are equal.

Some worked values. For white, all three linear channels are 1. Y becomes 100·(0.2126 + 0.7152 + 0.0722) = 100, so fy is 1 and L is 100. X comes out at 95.05 against a reference of 95.047, so a and b are tiny but not exactly zero. White is therefore roughly {100, 0, 0}. For pure red, X = 41.24, Y = 21.26 and Z = 1.93. The cube roots of 0.4339, 0.2126 and 0.0177 are about 0.757, 0.597 and 0.261, which gives roughly L 53.2, a 80.1 and b 67.2. Today none of this is reachable from a color int. The caller must supply those numbers itself.

Through the new overload, `ciede2000Distance(Color.WHITE, Color.BLACK)` first builds roughly {100, 0, 0} and {0, 0, 0}. In the existing formula the mean lightness Lbp is about 50, so SL is 1 + 0.015·0/√20 = 1. Both chromas are near zero, so the chroma and hue terms and the rotation term vanish. The result is about 100, the full lightness span. Passing the same int twice yields identical Lab arrays, and by the existing Javadoc the result is then 0.

A few comments must change so they stay true. The class header currently describes the difference as "between two Lab triples". It now needs to mention color ints and the conversion behind them. The Javadoc on the Lab method should point to `colorToLab` as the source of its array layout. The new code gets comments in the file's style: tabs, braces on their own lines, wrapped `//` comments explaining each constant and each piecewise branch. I leave `darken`, `isDark` and the state arrays alone. The existing expectations for them, such as red darkening to rgb(204, 0, 0) and mid-grey 128 counting as dark, are unaffected.

A test should pin down three things. First, `colorToLab(Color.WHITE)` is close to {100, 0, 0}, `colorToLab(Color.BLACK)` is close to {0, 0, 0}, and pure red lands near {53.2, 80.1, 67.2} within a small tolerance. Second, the int overload returns 0 for identical colours and 0 for colours that differ only in alpha, for example 0x80FF0000 against Color.RED. Third, white against black gives about 100. A check that the int overload equals the array method fed by `colorToLab` for some arbitrary pair would also lock down the delegation.

@@ -1,5 +1,6 @@
 /*
- * Color helpers: a CIEDE2000 difference between two Lab triples, an HSV-based darken, and a
+ * Color helpers: a CIEDE2000 difference between two Lab triples or two sRGB color ints, the
+ * sRGB to Lab conversion (D65 white point) behind the latter, an HSV-based darken, and a
  * squared-channel brightness test. It also holds shared view-state arrays, where a negated
  * attribute means that state must be absent.
  */
@@ -10,6 +11,7 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
+import static java.lang.Math.cbrt;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.pow;
@@ -35,8 +37,20 @@
 	static final int[] STATE_SELECTED_ENABLED = { android.R.attr.state_selected, android.R.attr.state_enabled };
 
 	/**
-	 * Each array holds L, a and b at indexes 0 to 2. Identical inputs make every difference term
-	 * 0, so the result is 0.
+	 * D65 reference white in XYZ, scaled so that Y of white is 100.
+	 */
+	private static final double WHITE_X = 95.047;
+	private static final double WHITE_Y = 100.0;
+	private static final double WHITE_Z = 108.883;
+	/**
+	 * CIE epsilon (216/24389) and kappa (24389/27) for the Lab companding function.
+	 */
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+	/**
+	 * Each array holds L, a and b at indexes 0 to 2, the layout colorToLab returns. Identical
+	 * inputs make every difference term 0, so the result is 0.
 	 */
 	public static double ciede2000Distance(double[] lab1, double[] lab2)
 	{
@@ -91,6 +105,15 @@
 		return sqrt(RT * (Cp2 / (kC * SC)) * (Hp / (kH * SH)) + (Lp / (kL * SL) * (Lp / (kL * SL)) + Cp2 / (kC * SC) * (Cp2 / (kC * SC)) + Hp / (kH * SH) * (Hp / (kH * SH))));
 	}
 
+	/**
+	 * Perceptual difference between two color ints. Both are converted with colorToLab, so alpha
+	 * plays no part, and the same color twice gives 0. White against black gives about 100.
+	 */
+	public static double ciede2000Distance(final int color1, final int color2)
+	{
+		return ciede2000Distance(colorToLab(color1), colorToLab(color2));
+	}
+
 	public static int darken(int color)
 	{
 		final float[] hsv = new float[3];
@@ -117,4 +140,41 @@
 		// dark.
 		return brightness < 130 * 130;
 	}
+
+	/**
+	 * Converts an sRGB color to CIE L*a*b* under a D65 white point. Alpha is ignored, as in darken
+	 * and isDark. The result holds L, a and b at indexes 0 to 2, the layout ciede2000Distance
+	 * expects; white gives roughly {100, 0, 0} and black roughly {0, 0, 0}.
+	 */
+	public static double[] colorToLab(final int color)
+	{
+		final double r = srgbToLinear(Color.red(color));
+		final double g = srgbToLinear(Color.green(color));
+		final double b = srgbToLinear(Color.blue(color));
+
+		// Linear sRGB to XYZ, scaled to 0..100 to match the white point.
+		final double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100;
+		final double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100;
+		final double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100;
+
+		final double fx = labCompand(x / WHITE_X);
+		final double fy = labCompand(y / WHITE_Y);
+		final double fz = labCompand(z / WHITE_Z);
+
+		return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+	}
+
+	private static double srgbToLinear(final int channel)
+	{
+		// Undoes the sRGB transfer curve: a linear segment near black, a 2.4 power above it.
+		final double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static double labCompand(final double t)
+	{
+		// Cube root above epsilon and a straight line below it, so very dark colors stay finite and
+		// continuous; t = 0 gives 16/116, which puts L at 0.
+		return t > LAB_EPSILON ? cbrt(t) : (LAB_KAPPA * t + 16) / 116;
+	}
 }
